Pomodoro sessions always run as 25 minutes of work and 5 minutes of break, because those lengths are fixed inside the start routine. Let the caller choose both lengths, in whole minutes, when starting a session. The end time, the break and start alarms and the values sent to the server must all follow the choice. Reject lengths below one minute. Existing callers keep 25 and 5.

The pomodoro rhythm is spelled out as literals in several places that have to agree. The end time multiplies the session count by 30 minutes and takes off 5, the model carries a 25-minute duration and a 5-minute shortBreakTime, and the scheduling loop adds 25 minutes to reach the break and 30 to reach the next start. Nothing in the signature lets a caller ask for another rhythm, and changing only one literal would make the recorded session disagree with its own alarms.

I add two trailing parameters in minutes, defaulting to 25 and 5, so calls that pass the present four arguments still compile and get the same lengths. Inside the pomodoro branch I convert them once to Long milliseconds and use those two values for the end time, the model and the loop. Carrying the lengths on the selected duration is the other route, but that type is shared with whatever builds the form, and this routine only needs two numbers. The comment above the request says the server takes its lengths from the model, so the request follows the choice without its own change; that comment and the one on the loop name fixed minutes and need rewording.

Take three sessions starting at t. Today the end is t+85 minutes, breaks fire at t+25 and t+55, and starts at t+30 and t+60. With the defaults the new arithmetic gives the same: three times 30 minutes less 5, then 25 after each start and 5 more to the next. With 50 and 10, which cannot be requested now, the end becomes t+170, breaks fall at t+50 and t+110, and starts at t+60 and t+120. The model then holds 3,000,000 and 600,000 milliseconds instead of 1,500,000 and 300,000.

A single session still gets no alarms, since the loop runs from 1 until the session count, and its end is simply one work length after the start. A zero or negative length makes no sense: a break of zero would put the break alarm and the next start at the same instant. There is no user-facing message for that, and it would be a caller's mistake rather than a form error, so I use require at the top of the function. That throws IllegalArgumentException before any other check, for detox starts too, although the lengths have no effect on them; the defaults always pass.

Tests should pin the default timeline for three sessions, the 50 and 10 timeline, a single session with no alarms, and the rejection of zero for either length. They should also compare the model's duration and shortBreakTime with the scheduled gaps. What still has to be checked is whether the timer screen or the alarm receiver assumes 25 and 5 by itself, and whether the server accepts other lengths; both matter before any caller passes custom values.

@@ -29,8 +29,14 @@
   state: NewSessionPageState,
   sessionType: SessionType,
   showWhitelistDialog: Boolean,
-  viewModel: NewSessionPageViewModel
+  viewModel: NewSessionPageViewModel,
+  // Lengths of one pomodoro work period and of the break after it. Detox sessions do not use them.
+  pomodoroWorkMinutes: Int = 25,
+  pomodoroBreakMinutes: Int = 5
 ): String {
+  require(pomodoroWorkMinutes > 0) { "pomodoroWorkMinutes must be positive" }
+  require(pomodoroBreakMinutes > 0) { "pomodoroBreakMinutes must be positive" }
+
   // Both known session types need a duration but show different messages. The activity check that
   // follows lets later lines read selectedActivity without null checks.
   if (state.selectedDuration == null && sessionType == SessionType.DTOX_SESSION) return DToxApplication.AppContextProvider.getAppContext().getString(StringIds.new_session_select_duration_error)
@@ -76,21 +82,23 @@
     AppLogger.log(" ==> ${SessionHolder.sessionSummary()}")
     AppLogger.log(" ==> pomodoro session ")
     val startTime = DateTime().millis
-    // 30 minutes per session, without the final 5-minute break
-    val endTime = (((state.selectedDuration?.noOfSessions?:0) * 30 * 60 * 1000) - 5 * 60 * 1000) + DateTime().millis
+    val workMillis = pomodoroWorkMinutes * 60 * 1000L
+    val breakMillis = pomodoroBreakMinutes * 60 * 1000L
+    // One work period and one break per session, without the final break
+    val endTime = ((state.selectedDuration?.noOfSessions?:0) * (workMillis + breakMillis) - breakMillis) + DateTime().millis
     val pomodoroSession = ActivePomodoroSessionDataModel(
       startTime = startTime,
       endTime = endTime,
-      duration = 25 * 60 * 1000L, // 25 min active time
+      duration = workMillis, // active time of one session
       displayActivity = state.selectedActivity.displayItem,
       activityId = state.selectedActivity.itemId,
       totalNoOfSessions = state.selectedDuration?.noOfSessions?:1,
       sessionsCompleted = 0,
-      shortBreakTime = 5 * 60 * 1000L
+      shortBreakTime = breakMillis
     )
     AppLogger.log(" ==> , $pomodoroSession")
-    // The server receives the 25-minute work length and the 5-minute break from the model built
-    // above, so changing those values there also changes what is sent.
+    // The server receives the work length and the break length from the model built above, so
+    // changing those values there also changes what is sent.
     val result = viewModel.apiWithParamsCalls.setPomodoroSession(
       SetPomodoroSessionApiParamModel(
         type = "pomodoro",
@@ -118,14 +126,14 @@
         // The stored session carries the server id, or an empty string when the response has none.
         SessionHolder.updateSession(pomodoroSession.copy(sessionId = data._id ?: ""))
         var scheduleStartTime = pomodoroSession.startTime
-        // Alarms cover only the gaps between sessions. Each pass schedules a break 25 minutes
-        // after the current start and the next start 30 minutes after it. For 3 sessions starting
-        // at t, breaks fire at t+25 and t+55 minutes and starts at t+30 and t+60. With one session
-        // the loop schedules nothing.
+        // Alarms cover only the gaps between sessions. Each pass schedules a break one work length
+        // after the current start and the next start one break length after that. For 3 sessions
+        // starting at t with the default lengths, breaks fire at t+25 and t+55 minutes and starts
+        // at t+30 and t+60. With one session the loop schedules nothing.
         for (i in 1 until pomodoroSession.totalNoOfSessions) {
-          val scheduleEndTime = scheduleStartTime + 25 * 60 * 1000L
-
-          scheduleStartTime += 30 * 60 * 1000L
+          val scheduleEndTime = scheduleStartTime + workMillis
+
+          scheduleStartTime += workMillis + breakMillis
 
           AppLogger.log("==> Scheduling ==> $scheduleEndTime , $scheduleStartTime")
 
